Every screen that shows the channel logo repeats its own null-or-empty check on the logo path and glues a base address onto it by hand. The bean already holds the image domain and the logo path. It should say whether a logo exists and give the complete logo address itself, with a sensible slash between the two parts.

The bean keeps imgDomainAddress and logoImgPath as separate strings, and the comment above them says that nothing here joins a domain with a path. Two screens show the logo. Each checks that the path is not null and not empty, then concatenates a site URL with the path. FormActivity probably fills that site URL from getImgDomainAddress. Because the join is plain concatenation, the slash between the parts depends on how the server happened to store each value. A domain "img/" with a path "/logo.png" gives "img//logo.png". A domain "img" with a path "logo.png" gives "imglogo.png".

I want the bean to own this, since it holds both values. I am adding two methods. hasLogo reports whether logoImgPath is non-null and non-empty, the same test the callers write today. buildLogoUrl returns null when there is no logo. When imgDomainAddress is null or empty it returns the path alone. Otherwise it joins the two with exactly one slash. With the new code, both "img/" plus "/logo.png" and "img" plus "logo.png" give "img/logo.png". A domain ending in a slash with a path that has none, such as "img/" and "logo.png", is left as "img/logo.png".

I deliberately avoid a "get" prefix for the builder. A JSON serializer that walks getters would otherwise grow a new property, and I add no field, because the FinalDb table for this class is built from its fields and must keep its layout. The stored values are never rewritten, so getLogoImgPath and getImgDomainAddress still return exactly what was set, and every existing caller keeps working unchanged. The comment on the domain fields becomes false, so I rewrite it to say that the join happens only on request.

A test should cover the four slash combinations, a null or empty path returning null with hasLogo false, and a null or empty domain returning the bare path. Moving callers over to the new methods is a separate step outside this class.

@@ -52,8 +52,8 @@
     private long updateTime;
 
     /**
-     * The domain addresses and logoImgPath are kept apart, and nothing here joins a domain with a
-     * path into a full address.
+     * The domain addresses and logoImgPath are stored apart and handed back as given; only
+     * buildLogoUrl joins imgDomainAddress with logoImgPath, on request.
      */
     private String dataDomainAddress;
     private String imgDomainAddress;
@@ -120,6 +120,35 @@
         return logoImgPath;
     }
 
+    /**
+     * True when a logo path is set, that is neither null nor empty.
+     */
+    public boolean hasLogo() {
+        return logoImgPath != null && !"".equals(logoImgPath);
+    }
+
+    /**
+     * Joins imgDomainAddress and logoImgPath with exactly one slash between them. Returns null
+     * when no logo is set; a missing domain gives the path alone.
+     */
+    public String buildLogoUrl() {
+        if (!hasLogo()) {
+            return null;
+        }
+        if (imgDomainAddress == null || "".equals(imgDomainAddress)) {
+            return logoImgPath;
+        }
+        boolean domainSlash = imgDomainAddress.endsWith("/");
+        boolean pathSlash = logoImgPath.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return imgDomainAddress + logoImgPath.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return imgDomainAddress + "/" + logoImgPath;
+        }
+        return imgDomainAddress + logoImgPath;
+    }
+
     public String getName() {
         return name;
     }
